Copying, cutting or dragging several tree nodes at once hands over every selected path, even when the nodes are of different kinds. Whichever node the gesture starts from picks the wrapper, so selecting two programs and a bank and dragging a program produces a program transfer that also carries the bank. The receiving side then gets something it did not ask for. A multi-selection should carry only the nodes of the same kind as the node the gesture starts from. Callers that rely on the present all-paths behaviour should be able to switch it back on.

When exactly one node is selected, createTransferable returns the patch itself for ten node kinds and null for any other, and that part is fine. When the selection count is anything other than one, it tests the passed patch against six kinds: ProgramBank, Program, Multi, PlayListSet, PlayListSetList and PlayListProgram. The first match decides which transfer wrapper is built, and that wrapper always receives tree.getSelectionPaths() unfiltered. The comment in that branch already says the awkward part out loud: a mixed selection led by a Program becomes a ProgramTransfer of all paths.

The cause is simple. The patch only decides the wrapper type, and the paths are never checked against that type. The transfer classes are named after a single kind and carry a matching flavor such as ProgramTransfer.PROGRAM_FLAVOR. So a wrapper that advertises programs can hold bank or play-list paths. Whatever consumes that flavor probably assumes every path points at a node of the advertised kind, and a stray path is likely either misapplied or turned into an error far from where the selection was made.

Take an example. Two Program nodes and one ProgramBank are selected, and the drag starts on a Program. Today the selection count is three, patch is a Program, and the result is a ProgramTransfer built from all three paths. With the change, the same gesture produces a ProgramTransfer built from only the two program paths. The bank is dropped from the transfer, and the user's selection in the tree is left alone.

A second example: one PlayListSet and one PlayListSetList are selected, and the gesture starts on the PlayListSetList. Today the result is a PlayListSetListTransfer with both paths. After the change it holds just the PlayListSetList path.

I want the filtering to happen in one place, so I will add a private helper that takes the kind as a Class and returns the selection paths whose last component is an instance of that kind. Each of the six branches calls it with the class it already tests against. The existing instanceof tests already pin down the kind, so reusing the same class literal keeps the two decisions in step.

I considered comparing getClass() for exact equality instead. But the branches use instanceof, and I do not want the filter to be stricter than the dispatch. If Multi happens to extend Program, the existing order already sends a Multi-led selection through the Program branch. Using isInstance means Multi nodes stay in that program transfer, exactly as the dispatch implies.

The filter relies on the last component of each selected TreePath being the node object itself, meaning the same Patch instances that reach createTransferable. That is probably so, since the tree model hands Patch nodes to this handler. It still has to be checked against the TreeView model, because a model that wraps patches in holder nodes would make every path fail the test. I also assume getSelectionPaths returns TreePath[], as JTree does, which SynthTree probably extends given the selection calls it already makes.

Edge cases come next. With no selection, getSelectionPaths on a JTree returns null, and today that null goes straight into the wrapper constructor. I keep that behaviour exactly: the helper returns null unchanged when there is nothing to filter, and the wrapper is built as before.

There is one new case. If filtering leaves an empty array, meaning none of the selected nodes is of the leading node's kind, there is nothing meaningful to hand over. In that case createTransferable returns null, the same answer it already gives for kinds without a wrapper. In normal use this should not happen, because the node the gesture starts from is itself selected and so matches its own kind.

Some callers may want the old behaviour, for example an editor whose importing side already sorts paths by kind. For them I will add a boolean field that defaults to filtering, plus a public setter and getter. When it is set, the helper returns the unfiltered paths. It is an opt-out rather than an opt-in, because the filtered result is the one that matches each wrapper's flavor.

SynthTree constructs the handler with three arguments and calls the inherited cut and copy actions. Neither the constructor signature nor those inherited members change, so that code compiles and behaves as it does now. Only the multi-selection payload changes. canImportFlavor and removeCut are untouched, and PatchFactory, ProgramBanks, PlayLists and GlobalParams still reach the final null in the multi-selection case.

The comments need mending too. The header comment says a multi-selection is wrapped in the transfer class matching the given node's kind, and it should now say that only the selected nodes of that kind go in. The branch comment about a mixed Program-led selection carrying all paths becomes false and has to describe the filtering and the opt-out. The closing comment about the final null should also mention the empty-filter case.

The code needs new imports for TreePath, List and ArrayList. They go after the java.awt imports, with the javax line separated as the file separates its groups. The loop keeps the file's brace style: braces on their own lines, indented to the body.

A test should pin down several things. A mixed selection of two programs and a bank, led by a program, should give a ProgramTransfer whose paths are exactly the two program paths. The same selection with the opt-out set should give all three paths. A selection count of zero should still pass null paths to the wrapper. And a multi-selection led by a PatchFactory should still return null.

@@ -2,7 +2,8 @@
  * Drag, copy and cut support for the synth tree. canImportFlavor accepts the flavors of each tree
  * node kind plus the multi-selection transfer flavors. createTransferable hands over a single
  * selected node as itself, and wraps a multi-selection in the transfer class matching the given
- * node's kind. removeCut clears the cut source by running a new-item or delete action with the
+ * node's kind, carrying only the selected nodes of that kind unless mixed selections are kept.
+ * removeCut clears the cut source by running a new-item or delete action with the
  * cut's mode.
  */
 package mellaRel.editor;
@@ -10,6 +11,10 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import mellaRel.PatchFactory;
 import app.bank.Multi;
@@ -33,12 +38,25 @@
 
 final class TreeTransferHandler extends TreeDragHandler{
    private SynthTree tree;
+   // When false, a multi-selection transfer carries only the nodes of the leading node's kind.
+   private boolean keepMixedSelection = false;
    
    public TreeTransferHandler(SynthTree tree,Component parent,
            TreeView tableModel)
       {
       super(parent, tableModel);
       this.tree = tree;
+      }
+
+   // Setting this hands every selection path to the multi-selection wrapper, whatever its kind.
+   public final void setMixedSelectionKept(boolean keep)
+      {
+      keepMixedSelection = keep;
+      }
+
+   public final boolean isMixedSelectionKept()
+      {
+      return keepMixedSelection;
       }
 
    @Override
@@ -95,36 +113,57 @@
          }
       else
          {
-         // With several nodes selected, or none, the passed patch alone picks the wrapper and
-         // every selection path goes in, so a mixed selection led by a Program becomes a
-         // ProgramTransfer of all paths.
+         // With several nodes selected, or none, the passed patch picks the wrapper and only the
+         // selection paths of its kind go in, so a mixed selection led by a Program becomes a
+         // ProgramTransfer of the Program paths alone. With mixed selections kept, every path
+         // goes in as before.
+         TreePath[] paths;
          if(patch instanceof ProgramBank)
             {
-            return new ProgramBankTransfer(tree.getSelectionPaths());
+            paths = selectionPathsOf(ProgramBank.class);
+            if(paths != null && paths.length == 0)
+               return null;
+            return new ProgramBankTransfer(paths);
             }
          if(patch instanceof Program)
             {
-            return new ProgramTransfer(tree.getSelectionPaths());
+            paths = selectionPathsOf(Program.class);
+            if(paths != null && paths.length == 0)
+               return null;
+            return new ProgramTransfer(paths);
             }
          if(patch instanceof Multi)
             {
-            return new ProgramLayerTransfer(tree.getSelectionPaths());
+            paths = selectionPathsOf(Multi.class);
+            if(paths != null && paths.length == 0)
+               return null;
+            return new ProgramLayerTransfer(paths);
             }
          if(patch instanceof PlayListSet)
             {
-            return new PlayListSetTransfer(tree.getSelectionPaths());
+            paths = selectionPathsOf(PlayListSet.class);
+            if(paths != null && paths.length == 0)
+               return null;
+            return new PlayListSetTransfer(paths);
             }
          if(patch instanceof PlayListSetList)
             {
-            return new PlayListSetListTransfer(tree.getSelectionPaths());
+            paths = selectionPathsOf(PlayListSetList.class);
+            if(paths != null && paths.length == 0)
+               return null;
+            return new PlayListSetListTransfer(paths);
             }
          if(patch instanceof PlayListProgram)
             {
-            return new PlayListSetListProgramTransfer(tree.getSelectionPaths());
+            paths = selectionPathsOf(PlayListProgram.class);
+            if(paths != null && paths.length == 0)
+               return null;
+            return new PlayListSetListProgramTransfer(paths);
             }
          }
       // PatchFactory, ProgramBanks, PlayLists and GlobalParams have no multi-selection wrapper, so
-      // they reach this null, as does any unlisted type.
+      // they reach this null, as does any unlisted type. A selection left empty by the kind filter
+      // returns null above.
       return null;
       }
    
@@ -144,4 +183,20 @@
          aDelete.actionPerformed(null);
           }
       }
+
+   // Returns the selected paths whose node is of the given kind. Without a selection, or with
+   // mixed selections kept, the paths come back as the tree gives them.
+   private TreePath[] selectionPathsOf(Class<?> kind)
+      {
+      TreePath[] paths = tree.getSelectionPaths();
+      if(paths == null || keepMixedSelection)
+         return paths;
+      List<TreePath> matching = new ArrayList<TreePath>();
+      for(TreePath path : paths)
+         {
+         if(kind.isInstance(path.getLastPathComponent()))
+            matching.add(path);
+         }
+      return matching.toArray(new TreePath[matching.size()]);
+      }
    }
